The options bean only hands out its verbs as a raw set, so any code answering an OPTIONS request must join them itself, in whatever order the set yields. Let the bean supply the ready text for the Allow header, in a stable order.

Apart from the debug output of getDumpReader and toString, the only way to read the collected verbs here is getVerbs, which returns the internal Set<String> itself. A Set promises no iteration order, and an Allow header needs one comma-separated string, so a caller has to loop, handle the separator and accept whatever order comes out. ContentHandlerOptions does loop over getVerbs, probably for exactly this purpose. The formatting belongs next to the data, where it is written once and gives the same text for the same verbs.

I add getAllowValue, which walks a sorted copy of the set and joins the entries with a comma and a blank. Making the backing set itself sorted would also give a stable order, but it would change the iteration order that current callers of getVerbs get, and a caller can modify that set directly. A TreeSet built per call leaves getVerbs and its result alone, and it picks up whatever the set holds at that moment. The cost is negligible for a dozen or so verbs. The copy needs one extra import from java.util.

Take a bean holding PROPFIND, GET and OPTIONS. Today a caller receives a set of three strings whose order is open, and no header text at all. With the new method it gets "GET, OPTIONS, PROPFIND", however the verbs were added. A bean with only GET gives "GET" without a separator. A bean with no verbs gives an empty string, not null, so the result can be passed on directly; whether to send an empty header stays the caller's decision.

The order is the natural one of String, which is alphabetical for the upper-case method names used here. A null entry has no place in a header and the sorted copy is not meant to cope with one, so I add no special handling. A test should pin down the empty bean, the single verb, and two beans filled in different orders giving equal text, and also that getVerbs holds the same entries after the call. Moving ContentHandlerOptions over to the new method is a separate step, and its present separator still has to be checked first.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -86,4 +87,21 @@
         // Returns the internal set itself, so a caller that modifies it changes this bean.
         return verbs;
     }
+
+    /**
+     * Formats the verbs as the value of an HTTP Allow header, separated by a comma and a blank.
+     *
+     * @return the verbs in alphabetical order, an empty string if there are none
+     */
+    public String getAllowValue() {
+        final StringBuilder result = new StringBuilder();
+        // Iterates over a sorted copy, so equal sets of verbs always give the same text.
+        for (String verb : new TreeSet<String>(verbs)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(verb);
+        }
+        return result.toString();
+    }
 }
